Opening the QR login confirmation screen without a usable token still brings up a screen that asks about an app and offers a login that has nothing to confirm. It should close at once and report a cancelled result, so the caller gets a clear outcome.

The field comment on loginToken says it comes from the "token" extra, is null when absent, and goes unchanged to requestAppInfo and confirmLogin. onCreate follows that: it calls readTokenFromIntent, builds the presenter, and calls presenter.requestAppInfo(loginToken) whatever the value is. If the extra is missing, the request goes out with null, and the user is left on a screen whose only purpose is to approve a token that does not exist.

I want the decision made in onCreate, right after the token is read and before the presenter is created. Checking only when the user approves would be too late, since the app info request has already gone out by then. Showing an error and staying open would leave a login button that can never succeed. The class comment already says Cancel finishes with RESULT_CANCELED, so I use the same result: a caller that handles a cancel should need nothing new, though it cannot tell this case apart from a real one.

With no extra, loginToken is null; today requestAppInfo(null) runs, while afterwards the result is RESULT_CANCELED, the activity finishes and no request is made. An extra of "" or "  " is just as useless and takes the same path. With "abc123" the condition is false and requestAppInfo("abc123") runs as it does now. I trim only for the check, so a token with surrounding spaces still reaches the presenter as it came.

The early return needs its own AppMethodBeat.o(12388), or the trace entry opened in onCreate would stay unbalanced. It also leaves presenter null, which should be harmless because an activity finished during onCreate normally never becomes interactive; that rests on ActivityUtils.finishActivity really finishing it, which is worth checking. Both comments need to describe the new rule. A test should pin down the cancelled result and the finish for absent, empty and blank extras, and an untouched token reaching requestAppInfo otherwise.

@@ -3,7 +3,8 @@
  * QRCodeAuthPresenter for the app info tied to it, and lets the user approve or cancel. Approving
  * puts the login button into loading and calls confirmLogin. The presenter then calls
  * onAuthSuccess, which finishes with RESULT_OK, or showError, which stops the loading and shows
- * the message. Cancel finishes with RESULT_CANCELED.
+ * the message. Cancel finishes with RESULT_CANCELED. An intent without a usable token does the same
+ * right away, before anything is requested.
  */
 package com.tuya.smart.login.base.activity;
 
@@ -37,8 +38,8 @@
     private QRCodeAuthPresenter presenter;
 
     /**
-     * From the "token" extra. It is null when absent and is passed unchanged to requestAppInfo and
-     * confirmLogin.
+     * From the "token" extra. When it is absent or blank, onCreate closes the screen. Any other
+     * value is passed unchanged to requestAppInfo and confirmLogin.
      */
     private String loginToken;
 
@@ -61,6 +62,14 @@
         initToolbar();
         setDisplayHomeAsUpEnabled();
         readTokenFromIntent();
+        if (loginToken == null || loginToken.trim().isEmpty()) {
+            // Without a token there is nothing to look up or confirm, so the screen closes with
+            // the same result as Cancel.
+            setResult(Activity.RESULT_CANCELED);
+            ActivityUtils.finishActivity(QRCodeAuthActivity.this);
+            AppMethodBeat.o(12388);
+            return;
+        }
         initPresenter(this);
         presenter.requestAppInfo(loginToken);
         AppMethodBeat.o(12388);
